The drop-out reason dialog loses its listener whenever the system recreates it, for example after a rotation or after the process is restored. The dialog comes back with its reasons intact. Tapping one, though, only closes the dialog, and the screen that opened it never learns which reason was picked, so the user's choice is silently dropped. The dialog should keep delivering the selected reason to the hosting screen after recreation. A listener that was set explicitly should still take precedence, and the dialog should not keep a host it has been detached from.

The dialog reports a tapped reason through a single field, `onDialogLisenter`. Its comment says the listener is optional and that without one a tap only dismisses. `setOnClick` checks the field for null, calls `dialogOnclick` when it is set, and then calls `dismiss()`. The only way to fill the field is `setDialogLisenter`, a plain setter. In the program the activity does this right after `newInstance`: it passes itself, and it implements `DialogLisenter`.

That works for the first show. It breaks as soon as the fragment manager rebuilds the dialog. On a configuration change, the framework creates a fresh instance through the no-argument constructor and hands it the saved arguments Bundle. Nothing calls `setDialogLisenter` on that new instance, so `onDialogLisenter` stays null. The reasons probably still render, because the data comes from the arguments. But when the user taps one, `setOnClick` skips the callback and just dismisses. For the user the dialog seems to work, yet the selection never reaches the activity. That is worse than a crash, because nothing signals the loss.

What I want is a fallback for the case where nobody set a listener. When the dialog attaches, if the field is still null, I look at the parent fragment first and then at the context (the host activity). The first of those that implements `DialogLisenter` becomes the listener. Checking the parent first matters if the dialog is ever shown from a child fragment manager. Then the owning fragment is the natural receiver, not the activity underneath it. If neither implements the interface, the field stays null and the dialog behaves exactly as it does today.

I considered other approaches. One is retaining the fragment instance across configuration changes. That is deprecated in androidx, and a retained instance would keep pointing at the destroyed activity that set the listener, which is exactly the leak to avoid. Another is moving to a fragment result API or a shared ViewModel. That would change the contract every caller relies on, and the existing `setDialogLisenter` and `dialogOnclick` pair would become dead weight. A third is asking each caller to find the dialog by tag in `onCreate` and set the listener again. That spreads the same fix across every host, and each new caller has to remember it. The attach-time fallback keeps the public surface unchanged and fixes every host that already implements the interface.

Precedence needs care. In the normal flow, `setDialogLisenter` runs before `show`, so `onAttach` sees a non-null field and must leave it alone. An explicitly chosen listener always wins over the host lookup. To keep the two sources apart, I track with a boolean whether the current listener came from the host. `setDialogLisenter` resets that flag to false, so anything a caller passes counts as explicit, including null. A caller who deliberately clears the listener after attach gets today's dismiss-only behaviour and is not overridden.

Detaching is the other half. A listener taken from the host is an activity or fragment reference, and the dialog must not hold it once detached. In `onDetach` I clear the field and the flag only when the listener came from the host. An explicitly set listener is left as the caller set it, which matches current behaviour, where nothing ever clears it. The next attach then resolves the host afresh instead of reusing a stale one.

Take the first show: the activity calls `newInstance` with its bean and `mReasonType`, then `setDialogLisenter(this)`, then shows the dialog. Under the present lines and the new lines alike, a tap on a reason calls the activity's `dialogOnclick` with that `ReasonBean` and then dismisses. `onAttach` found a non-null listener and did nothing. Now rotate the device while the dialog is open and tap the same reason. Today the restored instance has a null listener, so `dialogOnclick` is never called and the dialog just closes. With the fallback, `onAttach` finds no parent fragment implementing the interface, sees that the new activity does, and stores it with the host flag set. The tap then reaches the new activity's `dialogOnclick` before the dismiss.

The lookup goes in a small private helper, so `onAttach` stays a short conditional and the order of checks is written down in one place. `getParentFragment()` is already set by the time `onAttach` runs, so the parent check is meaningful there. The existing `Context` import covers the signature, and no new import is needed because I only test `getParentFragment()` with `instanceof` and cast it.

Two comments become false and need rewriting. The field comment says a null listener just means dismiss-only; that now holds only if no host implements the interface either. The class header speaks of "the registered DialogLisenter", which no longer describes where the listener can come from. The comment on `setOnClick` about calling the listener before dismiss stays true. The height handling in `onResume` and `onCreateDialog` is untouched.

A test should recreate the hosting activity with the dialog showing and find the dialog by the "dialog" tag, as the existing jobs test already does. It should then call `setOnClick` with a `ReasonBean` and assert that the recreated activity's `dialogOnclick` received that same bean. A second case should set an explicit listener, attach the dialog to a host that also implements the interface, and check that only the explicit listener fires. A third should detach a dialog whose listener came from the host and assert that the field is cleared, while an explicitly set listener survives detachment.

@@ -2,8 +2,10 @@
  * Shows, at the bottom of the screen, a DialogFragment listing the reasons in a DropOutOrderBean
  * and reports the one the user taps. newInstance stores the bean and a reason-type string in the
  * arguments. onCreateDialog reads them back, sets the layout, binds the views and fills a vertical
- * list through DropOutClassApter. When the adapter calls setOnClick, the registered DialogLisenter
- * gets the ReasonBean and the dialog dismisses. onResume later resets the window height to 410 dp,
+ * list through DropOutClassApter. When the adapter calls setOnClick, the DialogLisenter gets the
+ * ReasonBean and the dialog dismisses. The listener is the one passed to setDialogLisenter or,
+ * when none was passed (as after the system recreates the fragment), the parent fragment or host
+ * activity if it implements DialogLisenter. onResume later resets the window height to 410 dp,
  * replacing the screen-based height set during creation.
  */
 package com.belsalin.phoneeducition.dialog;
@@ -44,9 +46,15 @@
     private Unbinder unbinder;
     private DropOutClassApter mVideodapter;
     /**
-     * Optional. If it is null, a tap on a reason only dismisses the dialog.
+     * Set by setDialogLisenter or, when that was not called, looked up from the parent fragment or
+     * host activity in onAttach. If it is still null, a tap on a reason only dismisses the dialog.
      */
     private DialogLisenter onDialogLisenter;
+    /**
+     * True when onDialogLisenter was taken from the host in onAttach rather than set explicitly,
+     * so that onDetach can drop it without touching a listener the caller chose.
+     */
+    private boolean mLisenterFromHost;
     private DropOutOrderBean mDropOutOrderBean;
 
     @BindView(R.id.video_collection_dialog_title)
@@ -70,6 +78,30 @@
         args.putString("reasonType",reasonType);
         fragment.setArguments(args);
         return  fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated instance never gets setDialogLisenter called on it, so fall back to the host
+        // to keep delivering the chosen reason. An explicitly set listener is left untouched.
+        if (onDialogLisenter == null) {
+            DialogLisenter hostLisenter = findHostLisenter(context);
+            if (hostLisenter != null) {
+                onDialogLisenter = hostLisenter;
+                mLisenterFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep a reference to a host this dialog no longer belongs to.
+        if (mLisenterFromHost) {
+            onDialogLisenter = null;
+            mLisenterFromHost = false;
+        }
     }
 
     @Override
@@ -144,6 +176,20 @@
         }
         return height;
     }
+
+    /**
+     * Returns the parent fragment if it implements DialogLisenter, otherwise the given context if it
+     * does, otherwise null.
+     */
+    private DialogLisenter findHostLisenter(Context context) {
+        if (getParentFragment() instanceof DialogLisenter) {
+            return (DialogLisenter) getParentFragment();
+        }
+        if (context instanceof DialogLisenter) {
+            return (DialogLisenter) context;
+        }
+        return null;
+    }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -163,8 +209,12 @@
         dismiss();
     }
 
+    /**
+     * An explicitly set listener, including null, takes precedence over the host lookup in onAttach.
+     */
     public void setDialogLisenter(DialogLisenter lisenter) {
         onDialogLisenter = lisenter;
+        mLisenterFromHost = false;
     }
 
     public interface DialogLisenter {
